The match order list keeps track of whether more pages exist, but nothing acts on it. Pulling up at the bottom always asks the server for another page, even after a short page has already shown the end. And when the order count is an exact multiple of the page size, an empty follow-up page never ends paging at all. Pulling from the end once the last page is listed should send no request and should tell the user that there are no more orders. Any fresh reload from the first page should make further pages loadable again.

Today `haveMore` is written in several places and read in none. The success listener sets it false when a page brings back fewer than `pageSize` rows, in both load modes. It also sets it false when a first-page load (`loadMode==0`) comes back empty. `onResume` and the pull from the start set it back to true. The pull from the end ignores it entirely: it bumps `pageIndex` and calls `getOrderList(pageIndex, 1)` every time. So the flag costs code and buys nothing, and every pull past the last page is a wasted round trip. The user sees the same "加载中..." spinner with no hint that the list is complete.

There is a second gap in the same logic. An empty page in append mode only posts code 5 and leaves `haveMore` as it was. Take 20 orders and a `pageSize` of 10. Page 1 and page 2 each return 10 rows, so `haveMore` stays true. Page 3 returns nothing and `haveMore` is still true. Every later pull asks for page 4, then 5, and so on. An empty page means the end in either mode, so the empty branch should end paging whatever `loadMode` is. The empty-order panel through `noAct()` stays limited to `loadMode==0`.

I want the flag to drive two things: whether a pull from the end sends a request, and what the footer says. The footer's refreshing label is already set once with `getLoadingLayoutProxy(false, true).setRefreshingLabel("加载中...")`. I switch that label between "加载中..." and a "没有更多订单了" text whenever the flag changes. To keep the flag and the label from drifting apart, a small private `setHaveMore` sets both. Every existing assignment goes through it: the two short-page cases, the empty-page case, the reset in `onResume`, and the reset on a pull from the start.

When the flag is false, the pull from the end should not call `onRefreshComplete` directly. Every other path in this fragment that ends the refresh does so through a Handler message posted with a 500 ms delay. The pull-to-refresh view probably ignores a completion that arrives synchronously inside `onRefresh`. So the new branch posts the same delayed code 5. During that half second the footer shows the no-more label, and that is exactly the feedback I want. `pageIndex` is left untouched in that branch, so it does not creep upward on each useless pull. I considered a toast instead, but that needs a new import and adds a second UI channel. The label already sits where the user's eye is.

Reopening paging needs care. The retry button in `onClick` and the reloads in `onActivityResult` both set `pageIndex = 1` and call `verifyUserState()`, but they never touch `haveMore`. Before now that did not matter. Once the flag gates the pull from the end, a retry after the list was exhausted would leave paging closed even though page 1 comes back full. Every caller of `verifyUserState` asks for page 1, so resetting the flag there is the right single point. It also covers `noLogin(true)` from `onActivityCreated` and `onResume`. `onResume` keeps its own reset so that the label is also restored when nobody is signed in and no load runs. The field's comment has to change, because the flag is now reset on every page-1 load and now decides what a pull from the end does.

Under the present lines, seven orders give this: page 1 returns 7 rows and `haveMore` becomes false. A pull from the end still requests page 2, gets an empty list, ends the refresh, and leaves `pageIndex` at 2. Under the new lines, that pull sends nothing, shows "没有更多订单了" until code 5 arrives, and `pageIndex` stays 1. In the 20-order case, the empty page 3 now sets the flag false, and later pulls stop there. A pull from the start resets the flag to true and `pageIndex` to 1. The next pull from the end then requests page 2 again.

Some cases are deliberately left alone. Status -1, HTTP 401 and network errors leave the flag unchanged, as they do now. A failed append still leaves `pageIndex` one ahead, which is a separate matter. The listener runs on the main thread, so calling `setHaveMore` from it touches the view safely. `myOrderListView` is assigned in `onActivityCreated` before any caller can run, which `onResume` already relies on for `netlick_btn`.

A test should load a page shorter than `pageSize` and pull from the end. It should assert that no second request is queued and that the refresh still completes. It should also append an empty page after a full one and check that paging stops. Finally, it should trigger the retry button after exhaustion and check that a pull from the end requests page 2 again.

@@ -70,8 +70,9 @@
 	private String myuserID;
 	private View rootview;
 	/**
-	 * Set false once a page returns fewer than pageSize rows; reset true on a pull from the start
-	 * or a user change.
+	 * Set false once a page returns fewer than pageSize rows or no rows at all; reset true on every
+	 * page-1 load. While false, a pull from the end requests nothing and only ends the refresh.
+	 * Always changed through setHaveMore so the footer label follows it.
 	 */
 	private boolean haveMore = true;
 	/**
@@ -164,7 +165,7 @@
 			// from that text.
 			netlick_btn.setText("点击重试");
 			error_tip.setText(R.string.neterror_tip);
-			haveMore = true;
+			setHaveMore(true);
 			pageIndex = 1;
 			myuserID = userID;
 			noLogin(true);
@@ -182,10 +183,21 @@
 	}
 
 	/**
-	 * Loads pageIndex in replace mode, loadMode 0.
+	 * Loads pageIndex in replace mode, loadMode 0, and reopens paging, since every caller asks for
+	 * page 1.
 	 */
 	private void verifyUserState() {
+		setHaveMore(true);
 		getOrderList(pageIndex, 0);
+	}
+
+	/**
+	 * Records whether another page can be requested and switches the footer's refreshing label,
+	 * so a pull from the end past the last page tells the user the list is complete.
+	 */
+	private void setHaveMore(boolean more) {
+		haveMore = more;
+		myOrderListView.getLoadingLayoutProxy(false, true).setRefreshingLabel(more ? "加载中..." : "没有更多订单了");
 	}
 
 	private void initErrorlayout() {
@@ -273,13 +285,14 @@
 									if (null!=response.orderList&&response.orderList.size()>0) {
 										if (loadMode==0) {
 											// A short page ends paging, in both modes alike: with
-											// pageSize 10, a page of 7 rows sets haveMore false.
+											// pageSize 10, a page of 7 rows sets haveMore false
+											// and switches the footer to the no-more label.
 											if (response.orderList.size()<pageSize) {
-												haveMore = false;
+												setHaveMore(false);
 											}
 										} else if(loadMode==1){
 											if (response.orderList.size()<pageSize) {
-												haveMore = false;
+												setHaveMore(false);
 											}
 										}
 									Message msg = handler.obtainMessage();
@@ -295,8 +308,10 @@
 										handler.sendEmptyMessageDelayed(5, 500);
 										if (loadMode==0) {
 											noAct();
-											haveMore = false;
 										}
+										// An empty page ends paging in either mode, so a list
+										// that is an exact multiple of pageSize stops here.
+										setHaveMore(false);
 									}
 									
 								} else {
@@ -438,15 +453,16 @@
 	@Override
 	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 		// Pull from the top resets paging and reloads page 1. Pull from the bottom asks for the
-		// next page in append mode, so after page 1 it requests page 2 with loadMode 1. Without a
-		// user id, either pull shows the login prompt instead.
+		// next page in append mode, so after page 1 it requests page 2 with loadMode 1, unless
+		// the last page is already listed. Without a user id, either pull shows the login prompt
+		// instead.
 		if (myOrderListView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
 			if (TextUtils.isEmpty(app.getUser_2().getUserId())) {
 				infos.clear();
 				myOrderListAdapter.notifyDataSetChanged();
 				noLogin();
 			}else {
-				haveMore = true;
+				setHaveMore(true);
 				pageIndex = 1;
 				getOrderList(pageIndex, 0);
 			}
@@ -455,6 +471,10 @@
 				infos.clear();
 				myOrderListAdapter.notifyDataSetChanged();
 				noLogin();
+			}else if (!haveMore) {
+				// Nothing left to load: no request is sent and pageIndex stays; the footer shows
+				// the no-more label until code 5 ends the refresh.
+				handler.sendEmptyMessageDelayed(5, 500);
 			}else {
 				pageIndex = pageIndex + 1;
 				getOrderList(pageIndex, 1);
